The address list always opens at its first row, even when the calling screen already has an address in use. Someone with many addresses has to scroll and load pages to find the one they have now before they can compare or change it. Let a caller optionally pass the id of that address in an intent extra called `currentAddressId`, as text or a number, and have the screen open at that row, even when it is on a later page. The wait dialog should stay until the search ends. If the address is no longer listed, tell the user. Callers that pass nothing must see no difference.

At present this screen only sends information outwards. A tap on a row sets a result and finishes, but nothing in `initViews` looks at the intent that started the activity. A caller that already holds an address has no way to say so, and the user lands on the first row of the first page whatever was chosen before.

Both Activity_Anorder_Data and Activity_Booking_Edit start this screen with a plain intent. An order or booking that already has an address is probably a common reason to come back here, so the need sits with callers that exist today. They have to keep working untouched, which means the id must be optional and its absence must leave every path as it is.

The main difficulty is paging. The comment in `onLoadMore` works with 12 rows per page, and `data` holds the rows loaded so far across pages. If I only look for the id among the rows of the first response, the feature works for short lists, where scrolling is hardly a burden, and fails for long ones, where it matters. So the search has to be able to ask for further pages by itself.

I consider asking the server for the page that holds a given id, but that would need a new request and a change outside this class. Marking the chosen row in the adapter is another idea. That also reaches into a different class, and a mark on a row that is not loaded yet helps nobody. Walking the pages with `getData(1)` and then moving the list needs only what this activity already has.

The id's type is a question of its own. I do not want to tie the extra to whatever `getId()` returns, because a caller may well keep the id as a string while the row has a number, or the other way round. I read the extra as an object, turn it into text, and compare it with `String.valueOf` of each row's id. An extra that is missing, empty or only blanks counts as no id, so a caller with nothing chosen yet can pass its empty field safely.

`currentAddressId` then doubles as the state of the search. It is non-null from `initViews` until the search settles, and null for the rest of the screen's life. That makes the search a one-time event tied to opening. A later reload, for instance after a pull to refresh, should not drag the user back to the old address, and with the field cleared it cannot.

The stop rule needs care. I go on only when the id is not found, the last response has at least one row, and `data.size()` is at least `page * PAGE_SIZE`. The size comparison is the exact opposite of the one `onLoadMore` uses to decide there is nothing more, so I give the 12 a name and use it in both places. The check for an empty response covers a server that sends more than 12 rows at once: with 40 rows in the first response the size rule alone would go on asking for a while, whereas the first empty page now ends it.

Take 24 saved addresses with the wanted one at index 16. Under the present lines the first response fills `data` with 12 rows, the dialog goes away and the list stands at the top, with the wanted row not even loaded. Under the new lines the id is not among those 12 rows, 12 is not below 1 times 12, so `page` becomes 2 and the next request goes out. The second response brings `data` to 24 rows, the search returns 16, the dialog closes and the list moves to position 16.

Now take 20 addresses and an id that was deleted in the meantime. The first page behaves the same, and the second brings `data` to 20 rows. Since 20 is below 24 the search ends, `findAddressPosition` has returned -1, and the user sees a short toast that the current address is no longer in the list. Staying silent would leave them hunting for a row that does not exist. When the list is completely empty I leave the toast out, because the placeholder for that case already says enough.

The dialog matters more than it seems. `onProfileSuccess` dismisses `progress` as its first step. If I kept that while pages are still coming, the user could tap or scroll while the list is still growing, and the final move would pull it from under their finger. So the early dismissal happens only when no search is running, and otherwise `locateCurrentAddress` dismisses it once the search has settled. With no id passed, the dismissal is still the first step, before the rows are added.

Failure in the middle of a search is the case I most want to get right. `onProfileFailde` already dismisses the dialog and lowers `page` when it is above 1, which suits my own `page++` just as well as the one in `onLoadMore`. It also has to drop the id, or a later successful load would resume the search with no dialog covering it. Because I call `locateCurrentAddress` at the end of `onProfileSuccess`, after that method has handled the rows it received, the first page is already on screen if the second one fails, and the user can go on from there.

Two comments stop being accurate otherwise. The description of `page` says that `onLoadMore` is what raises it, and the remark in `onProfileFailde` speaks only of undoing that increment. Both now have to mention the search as well, since the next person to touch paging will rely on them.

One thing still has to be checked on a device: that `moveToPosition` takes effect when it is called straight after the list receives its adapter, before a layout pass. A scroll request made at that moment is normally honoured at the next layout, so it probably works. I also rely on `initViews` running before the first load, which is probably so, because the object that makes the requests is created there.

Tests should pin down a match on the first page, which must cause no second request, and a match at index 16 of 24, which must cause exactly one. They should cover a missing id with 20 rows, a failure on page 2 that leaves `page` at 1 with the dialog closed, and numeric and text extras giving the same outcome. The most important one is the plain start without the extra: one request, dialog dismissed on the first response, no move and no toast. `onLoadMore` should also keep its limits, so 8 rows on page 1 still stop quietly and 12 still lead to page 2.

@@ -52,8 +52,8 @@
     private CustomerControl_ProgressBar progress;
     private Web_OnProfileList web_onProfileList;
     /**
-     * Current 1-based page number. getData(0) resets it to 1, onLoadMore raises it, and
-     * onProfileFailde lowers it again.
+     * Current 1-based page number. getData(0) resets it to 1, onLoadMore and
+     * locateCurrentAddress raise it, and onProfileFailde lowers it again.
      */
     private int page;
     private GridLayoutManager activity_userProfile_manager;
@@ -66,6 +66,21 @@
      * All rows loaded so far, across pages. Row clicks index into it by adapter position.
      */
     private List<Profile.DataBean> data = new ArrayList<>();
+    /**
+     * Optional extra for callers: the id of the address they use now, as text or as a number. The
+     * list then opens at that row.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS_ID = "currentAddressId";
+    /**
+     * Rows in one full page. Fewer loaded rows than full pages would give means that the end of
+     * the list is reached.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Id of the row still being searched for. It is null when the caller named none, and becomes
+     * null as soon as the search ends, so later reloads do not move the list.
+     */
+    private String currentAddressId;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -73,7 +88,25 @@
         presenter = new Presenter_Main(this);
         context = this;
         web_onProfileList = new Web_OnProfileList(context, this);
+        currentAddressId = readCurrentAddressId();
         binding.setPresenter(presenter);
+    }
+
+    /**
+     * Reads the optional id from the starting Intent as text. Returns null when it is missing or
+     * blank.
+     */
+    private String readCurrentAddressId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get(EXTRA_CURRENT_ADDRESS_ID);
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -174,7 +207,11 @@
 
     @Override
     public void onProfileSuccess(final List<Profile.DataBean> dataBean) {
-        progress.dismiss();
+        // While an address is being searched for, the dialog stays until locateCurrentAddress
+        // is done, so the user cannot tap or scroll a list that is still growing.
+        if (currentAddressId == null) {
+            progress.dismiss();
+        }
         data.addAll(dataBean);
         // The accumulated list is checked, not only this response. An empty list shows the
         // add-address placeholder instead of the list.
@@ -206,14 +243,55 @@
                 }
             });
         }
-
+        if (currentAddressId != null) {
+            locateCurrentAddress(dataBean.size());
+        }
+
+    }
+
+    /**
+     * Moves the list to the address named by the caller. If it is not loaded yet and there can be
+     * more rows, the next page is requested and the search goes on with that response. Otherwise
+     * the search ends and the dialog closes.
+     *
+     * @param received number of rows in the latest response
+     */
+    private void locateCurrentAddress(int received) {
+        int position = findAddressPosition(currentAddressId);
+        // An empty response also ends the search, in case the pages are larger than PAGE_SIZE.
+        if (position < 0 && received > 0 && data.size() >= (page * PAGE_SIZE)) {
+            page++;
+            getData(1);
+            return;
+        }
+        currentAddressId = null;
+        progress.dismiss();
+        if (position >= 0) {
+            binding.fragmentProfRecyData.moveToPosition(position);
+        } else if (data.size() > 0) {
+            Toast.makeText(context, "当前地址已不在列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index in data of the row with this id, or -1. Ids are compared as text.
+     */
+    private int findAddressPosition(String addressId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onProfileFailde(String errorMessage) {
         progress.dismiss();
-        // Undoes the page++ from onLoadMore so the next load asks for the same page again. Page 1
-        // is never lowered.
+        // A failed request ends the search. The rows loaded before it stay on the screen.
+        currentAddressId = null;
+        // Undoes the page++ from onLoadMore or locateCurrentAddress so the next load asks for the
+        // same page again. Page 1 is never lowered.
         if (page > 1) {
             page--;
         }
@@ -226,7 +304,7 @@
         // Assumes 12 rows per page. If page=2 and 20 rows are loaded, 20 < 24, so there is nothing
         // more and a toast shows. If page=1 with 12 rows, 12 < 12 is false, so page 2 is
         // requested. If page=1 with 8 rows, loading stops with no toast.
-        if (data.size() < (page * 12)) {
+        if (data.size() < (page * PAGE_SIZE)) {
             if (page > 1) {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
